The settled and unsettled counts on a promotion post arrive only as strings. Anyone who wants to add, compare or display them as numbers has to parse them and cope with null or malformed values. The bean should offer these counts as numbers directly, with one consistent fallback.

Today `ListBean` stores `notSettleNum` and `yesSettleNum` as `String`. Its only accessors are `getNotSettleNum` and `getYesSettleNum`, which return the raw text. The field comment warns that adding the two needs parsing and that both are null when unset. So the knowledge of how to turn these values into numbers lives nowhere in the bean. Any screen that totals or compares them probably repeats its own `Integer.parseInt` with its own null handling, and those copies can easily disagree about what an empty value means.

I want that conversion in one place, inside the bean that owns the fields. I am not changing the field types to `int`. The class is filled from JSON through Gson, and callers read the string getters. Changing the stored type would affect how the server payload is read and would break every caller of those getters. Keeping the fields and string getters as they are, and adding int-returning getters beside them, leaves all current uses compiling and returning the same values.

The new getters share one private static helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not a whole number, catching `NumberFormatException`. Returning 0 matches the default the bean already gives its unset int fields, such as `orderStatus`. Gson ignores methods, so deserialisation is unaffected. The field comment must change, because it says adding the counts "needs parsing". That stays true of the raw strings but not of the bean as a whole, so I reword it to point at the numeric access and its 0 fallback.

Some examples of what the new getters return:
- "12" gives 12.
- " 3 " gives 3, because of the trim.
- null gives 0.
- "" gives 0.
- "1.5" gives 0, since it is not a whole number.

In every case the string getters still return the raw text. A test should pin down these cases, and it should also check that the string getters return exactly what Gson filled in.

@@ -45,8 +45,8 @@
         private int ifProvideTrain;
         private String mainBusiness;
         /**
-         * notSettleNum and yesSettleNum are held as strings, so adding them needs parsing; they
-         * are null when unset.
+         * notSettleNum and yesSettleNum are held as strings and are null when unset; their int
+         * getters parse them in one place and read 0 when unset or not a whole number.
          */
         private String notSettleNum;
         private String orderAuditFailureCause;
@@ -211,5 +211,27 @@
         public String getYesSettleNum() {
             return yesSettleNum;
         }
+
+        public int getNotSettleCount() {
+            return parseCount(notSettleNum);
+        }
+
+        public int getYesSettleCount() {
+            return parseCount(yesSettleNum);
+        }
+
+        /**
+         * Reads a count sent as text, giving 0 when it is null, blank or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
